In the playlist manager, the success branches for loading and expanding check again whether the new playlist is null, although the branch just before already handles the null case. That dead check adds nesting and suggests a success path that could end without any broadcast, which it cannot. The LOAD and EXPAND success handling should read flatly, with identical behaviour and broadcast order.

Both result chains in onHandleIntent end the same way. For LOAD, the chain first tests the three cancel signals, then `null == tmpPlaylist`, and only then reaches a plain `else`. Inside that else sits `if (null != tmpPlaylist)`, wrapping the whole PLAYLIST_LOADED broadcast. For EXPAND, the chain tests `expander.isCancelled()`, then `cancelled`, then `null == tmpPlaylist`, and only then reaches the else that sets EXPANDED. That else again wraps the PLAYLIST_EXPANDED broadcast in `if (null != tmpPlaylist)`. In both places the preceding `else if (null == tmpPlaylist)` has already taken every null case, so the inner test is always true. It costs an extra level of indentation, and a reader scanning the branch could think there is a quiet success path that sets FRESH or EXPANDED and then sends nothing.

The fix is to drop the inner test and lift its body one level, leaving statements and order exactly as they are. For LOAD that order is building the intent, swapping in the shared playlist with setCurrentPlaylist, adding FILENAME, and sending. For EXPAND it is the same sequence, but with the PLAYLIST_ID extra in place of FILENAME before the send. The existing comments about the swap happening before the broadcast stay true and stay attached to the setCurrentPlaylist call. The EXPAND save step still follows the broadcast unchanged, so PLAYLIST_EXPANDED still reaches receivers before PLAYLIST_SAVED or the save error.

I also considered merging the two success blocks into one shared helper, since both build an intent, set DEFAULT category, replace the current playlist and broadcast. They differ in action, in which extra they carry, and in what value goes into it, so the helper would take several parameters and hide the swap-before-send ordering that the comments explain. That ordering matters to receivers calling getCurrentPlaylist. Flattening removes the real awkwardness without moving that ordering out of sight, so I stay with it.

Behaviour is unchanged for every input. Take a LOAD whose file is fresh and not cancelled. Today loadPlaylist returns a playlist and sets FRESH, the cancel tests fail, `null == tmpPlaylist` is false, the inner test passes, and PLAYLIST_LOADED goes out with the FILENAME extra after the playlist is swapped in. After the change the same branch runs the same statements without the inner test. Now take an EXPAND where expansion yields null. Today and afterwards it lands in the ERROR_EXPANDING branch with the original playlist id, and never reaches the success block at all. A successful expansion with SAVE_AFTER_EXPANDING true and a non-empty filename still sets EXPANDED, broadcasts, and then calls savePlaylist with the same non-null playlist.

No caller is affected. The activity only uses the static getters, setCurrentPlaylist and the status helpers, and none of those change. Existing tests drive onHandleIntent and read the persisted status, and they should pass untouched. A test worth pinning down is that a fresh load sends PLAYLIST_LOADED with getCurrentPlaylist already returning the loaded playlist. Another is that a successful expand sends PLAYLIST_EXPANDED carrying the new id before PLAYLIST_SAVED when saving is requested.

@@ -85,17 +85,15 @@
 						notLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(notLoadedIntent);
 			    	} else {
-			    		if (null != tmpPlaylist) {
-				    		Intent loadedIntent = new Intent();
-				    		loadedIntent.setAction("com.cynoza.dangdut.remix.asyik.terbaru.Audio239571.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				    		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    		// The shared playlist is swapped in before sending, so a receiver
-				    		// calling getCurrentPlaylist sees the new one; status is already FRESH
-				    		// from loadPlaylist.
-				    		Audio239571_PlaylistManager.setCurrentPlaylist(tmpPlaylist);
-				    		loadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME", filename);
-				    		sendBroadcast(loadedIntent);
-			    		}
+			    		Intent loadedIntent = new Intent();
+			    		loadedIntent.setAction("com.cynoza.dangdut.remix.asyik.terbaru.Audio239571.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			    		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    		// The shared playlist is swapped in before sending, so a receiver
+			    		// calling getCurrentPlaylist sees the new one; status is already FRESH
+			    		// from loadPlaylist.
+			    		Audio239571_PlaylistManager.setCurrentPlaylist(tmpPlaylist);
+			    		loadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME", filename);
+			    		sendBroadcast(loadedIntent);
 			    	}
 				} else {
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -163,16 +161,14 @@
 			    		broadcastError(null, originalPlaylistId);
 			    	} else {
 			    		setStatus(PlaylistStatus.EXPANDED);
-			    		if (null != tmpPlaylist) {
-				    		Intent expandedIntent = new Intent();
-				    		expandedIntent.setAction("com.cynoza.dangdut.remix.asyik.terbaru.Audio239571.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				    		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    		// As with loading, the shared playlist is replaced before the
-				    		// broadcast, which carries the new playlist's id.
-				    		Audio239571_PlaylistManager.setCurrentPlaylist(tmpPlaylist);
-				    		expandedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.PLAYLIST_ID", tmpPlaylist.id);
-				    		sendBroadcast(expandedIntent);
-			    		}
+			    		Intent expandedIntent = new Intent();
+			    		expandedIntent.setAction("com.cynoza.dangdut.remix.asyik.terbaru.Audio239571.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			    		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			    		// As with loading, the shared playlist is replaced before the
+			    		// broadcast, which carries the new playlist's id.
+			    		Audio239571_PlaylistManager.setCurrentPlaylist(tmpPlaylist);
+			    		expandedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.PLAYLIST_ID", tmpPlaylist.id);
+			    		sendBroadcast(expandedIntent);
 				    	// Saving runs after the expanded broadcast, so receivers get
 				    	// PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
 				    	if (saveExpanded) {
